The transparency balance radio group fails in confusing ways when it is misused. If the inflated layout lacks one of the two option buttons, the view crashes with a bare NullPointerException while the button text is being set. Passing null to switchOption stores null as the current selection before crashing, so getSelectedOption keeps returning null. An option the switch does not handle is stored silently while the buttons stay as they were. Each case should fail with a message that names the cause, and a rejected option should leave the current selection as it is.

prepareLayout inflates custom_transparency_options into the group and looks up option_nature and option_vocal with findViewById. The result is used at once in setButtonText. If either id is missing from the layout, or the layout is changed later, findViewById returns null. The crash then comes from the setButtonText call as a NullPointerException, and the trace says nothing about which id or which layout is at fault. That is a layout wiring error, so it should be reported as one, naming the missing id, at the point where it is found.

switchOption has a worse problem because it leaves the view in a bad state. Its first statement is selectedOption = option, and only then does it switch on the option. For switchOption(null), selectedOption becomes null, and then the enum switch throws a NullPointerException when it reads the ordinal. Anyone who catches that exception, or who reads getSelectedOption afterwards, gets null from a field that starts as None and is meant to hold a real option. The buttons still show the old choice, so the view and its stored state disagree.

The switch also has no default. If TransparencyBalanceOption has or gains a constant other than None, Nature and Vocal, switchOption stores it and changes neither button. The caller gets no signal, and getSelectedOption reports a choice the UI never shows.

I am leaving the click listeners alone. They only ever pass the constants Nature and Vocal, so they cannot hit any of the new failure paths. Coercing null to None inside switchOption would be an alternative, but it would hide the caller's mistake, and None is already the explicit way to clear the selection. Rejecting null with an IllegalArgumentException that points to None is clearer. The same reasoning applies to the default branch: it throws rather than quietly clearing both buttons.

The central part of the fix is ordering. I validate first, update the buttons inside the switch, and assign selectedOption only after the switch completes. A rejected option then changes nothing. The null check runs before any button is touched, and the default branch throws before any setSelected or setNotSelected call. The valid cases behave as before: the same buttons get the same calls, and selectedOption ends up with the same value. The only difference is that the field is written after the button calls instead of before. Nothing in switchOption reads selectedOption in between, so that reordering is probably invisible, unless setSelected or setNotSelected calls back into the group. That seems unlikely.

For prepareLayout, I check both lookups right after findViewById and throw IllegalStateException. State fits better than argument here, because the caller passed nothing wrong; the layout resource is inconsistent with the code. Each message names the layout and the missing id. The exception still propagates out of the constructor as before, just with a different type and a readable message.

Two worked examples. Suppose the current selection is Nature and a caller runs switchOption(null). Today that stores null, throws NullPointerException from the switch, and getSelectedOption then returns null. With the new lines, it throws IllegalArgumentException saying the option must not be null and to use None to clear the selection, and getSelectedOption still returns Nature. switchOption(Vocal) is unchanged: optionNature.setNotSelected(), optionVocal.setSelected(), and getSelectedOption returns Vocal.

The Javadoc on switchOption needs to describe the new exception and the promise that a rejected option leaves state untouched. The field comment about None and prepareLayout stays accurate. Tests should cover the following: switchOption(null) throws IllegalArgumentException and getSelectedOption keeps its previous value; each of None, Nature and Vocal still produces the same button states and stored value; and inflating with a layout that lacks either id throws IllegalStateException whose message names that id.

@@ -56,6 +56,14 @@
 
         optionNature = findViewById(R.id.option_nature);
         optionVocal = findViewById(R.id.option_vocal);
+        if (optionNature == null) {
+            throw new IllegalStateException(
+                    "custom_transparency_options layout has no view with id option_nature");
+        }
+        if (optionVocal == null) {
+            throw new IllegalStateException(
+                    "custom_transparency_options layout has no view with id option_vocal");
+        }
 
         optionNature.setButtonText(getResources().getString(R.string.nature_transparency));
         optionVocal.setButtonText(getResources().getString(R.string.conversation_mode));
@@ -86,9 +94,15 @@
     /**
      * Stores the option and marks at most one button selected: None clears both, while Nature and
      * Vocal each select their own button and clear the other.
+     *
+     * @throws IllegalArgumentException if option is null or is not one of None, Nature or Vocal;
+     *                                  the stored option and both buttons are then left unchanged
      */
     public void switchOption(TransparencyBalanceOption option) {
-        selectedOption = option;
+        if (option == null) {
+            throw new IllegalArgumentException(
+                    "Transparency balance option must not be null; use None to clear the selection");
+        }
         switch (option) {
             case None:
                 optionNature.setNotSelected();
@@ -102,7 +116,11 @@
                 optionNature.setNotSelected();
                 optionVocal.setSelected();
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported transparency balance option: " + option);
         }
+        selectedOption = option;
     }
 
     public void setOptionSelectListener(OnOptionSelectListener optionSelectListener) {
